Calling upload() again on a BaseUploader after a failure does not pick up where the work stopped. If only the original got no answer from the server, the compressed video is sent again and onUploadedWithName fires a second time. If compression broke off halfway, whatever it left at the compressed path is taken as finished and uploaded.

A repeated upload() should continue with the original, reporting progress 100 and still honouring isDone. Only completely compressed videos may ever be reused; failing to put one in place is a failure with code -1. Once the server has answered for the original, the next call starts over as today.

The class runs a chain: compress, send the compressed file, send the original. What I care about here is the second call to upload() on the same instance, after the first one ended badly. At present upload() only delegates to uploadOrCompress, and nothing in the instance records how far the previous run came, so the only memory between runs is whether a file exists at getFilePath().

That memory is wrong in two ways. It says nothing about the compressed upload having succeeded, and it says "finished" about a file that may be half written, because the compressor is handed getFilePath() directly as its output. An existing compressed file is reused as is, so any leftover at that path goes to the server on the next attempt.

The first case in values: the compressed file is accepted with code 0, onUploadedWithName fires, and the original is then posted but no response arrives. onComplete takes the branch that reports onFailure with -1, and uploadEnd gets -1. When the caller tries again, the present lines go back to uploadOrCompress, send the compressed file once more and call onUploadedWithName once more. Under the new lines the second call finds the recorded path equal to getFilePath(), sets progress to 100 and goes straight to uploadOriginal.

The repeated callback matters more than the wasted traffic. VideoAttachUploadTask extends this class and implements onUploadedWithName, and it probably publishes the uploaded path to the rest of the message code there. Firing it twice for one video is a poor thing to ask of every subclass to tolerate, so the base class, which knows the stages, should avoid it.

I record the path of the delivered file rather than a plain boolean. getFilePath() is an abstract method, so a subclass is free to return something else on a later run, and then a boolean would skip a compressed file that was never sent. For the same reason uploadCompressed reads the path once into a local, hands that to UploadInfo and records exactly that value. If the paths differ, upload() clears the record and starts from the beginning.

The record is set only at the moment the chain moves on to the original, in the else branch of the isDone check. A run stopped by isDone after the compressed upload ended the way the subclass wanted, and it might rely on a later call doing the whole thing again. Leaving that case alone keeps the change narrow. When a resumed run finds isDone true at its start, though, it sends nothing and gives uploadEnd -1, the same code a stopped chain yields after the compressed upload.

Clearing needs some thought too. I drop the record as soon as any response arrives for the original, whether or not its code is 0. On success there is nothing left to resume, and a later upload() should behave as a fresh one. On a refusal the server may no longer accept the original against the earlier compressed file, and resuming would then repeat the same refused request for ever. Starting over is what happens now, so it remains the way out. Only the null response, where the server said nothing, keeps the record.

Progress is the small visible part of resuming. The original stage's own callback reports nothing as far as I intend to rely on, and a caller may well reset its bar to 0 before retrying. Since the compressed file is already delivered, setting 100 once before the original is posted is the honest value. I considered reporting progress of the original as well, but that changes what the number means on every run and is a separate question.

The second case in values: the target is /videos/clip.mp4 and compression fails with errorCode 7 after writing part of the output. The present callback builds "compress video failed! errorCode = 7", reports it and passes 7 to uploadEnd, but does nothing about the file. Unless the compressor cleans up after itself, which I would have to check, the next upload() finds clip.mp4 and sends the fragment. With the new lines the fragment sits at a name such as /videos/compressing_<uuid>_clip.mp4, is deleted in onFailure, and the message and the 7 stay as they are.

Deleting getFilePath() in onFailure would be the smaller remedy, yet it only helps when the callback runs. If the process is killed during compression no callback comes, and the fragment stays under the trusted name. Writing to a working file and renaming it in onSuccess closes both holes, because the trusted name only ever appears on a finished video. The working file lives in the same directory, so the rename stays on one file system, and it keeps the original name at its end so that the extension survives in case the compressor looks at it.

The random part of the name deals with two tasks compressing to the same target at once. With one fixed working name, either could delete or rename the other's output. With separate names each finishes its own file, and the later rename normally just replaces one complete video with another. The price is that a killed process leaves a stray working file behind, which costs space but can never be uploaded by mistake. I accept that over guessing which leftovers are still in use.

The rename can fail, and renameTo says so only through its return value. Carrying on would report a size and upload a path with no file behind it, so I treat it as a failure: the working file is deleted, onFailure gets -1 with an IllegalStateException naming the target, and uploadEnd gets -1. On the good path the rename happens before onFileSize, which reads its size from getFilePath(), so that call still measures the finished file. One thing to check is whether anything else watches the compressed path while compression is running, since the file now appears there only at the end.

The new field is volatile, since it is written from upload callbacks that probably run on another thread than the one calling upload(). It is memory only: a new instance created after a restart begins at the compressed upload again. Persisting it would mean inventing a stored format for something the task classes may already track, so I leave it out. Likewise, fragments already lying at the compressed path from before cannot be told apart from good files and are still reused.

A test should use a small subclass that records its callbacks, with a stand-in for the transport. It should pin down that a null response for the original followed by upload() yields one onUploadedWithName in total and a progress of 100; that a non-zero code for the original makes the next run send the compressed file again; and that a changed getFilePath() does the same. For compression, it should check that a failure leaves nothing at the target path and that after success the target exists with no working file beside it.

@@ -5,6 +5,11 @@
  * carrying a status code, while results go out through onFileSize, onUploadedWithName, onUploaded
  * and onFailure. isDone is checked between stages, so a subclass that overrides it to return true
  * stops the chain after the current stage.
+ *
+ * upload may be called again after a failure. If the compressed file was delivered but the server
+ * gave no answer for the original, the next call on the same instance sends only the original. The
+ * compressor writes to a working file that is renamed on success, so a file at the compressed path
+ * is always a finished one.
  */
 package common.upload;
 
@@ -13,6 +18,9 @@
 
 import common.video.CompressCallback;
 import common.video.VideoCompressor;
+
+import java.io.File;
+import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,11 +37,53 @@
  */
 public abstract class BaseUploader implements Uploader {
 
+	/**
+	 * Starts the name of the file the compressor writes to until compression has succeeded.
+	 */
+	private static final String WORKING_PREFIX = "compressing_";
+
 	private boolean done;
+
+	// Path of the compressed file that the server has accepted while the original is still to be
+	// sent, or null when the next run starts from the beginning. Upload callbacks write it, so it
+	// is volatile.
+	private volatile String deliveredCompressedPath;
 
 	@Override
 	public void upload( Function1<? super Integer, Unit> uploadEnd ) {
-		uploadOrCompress( uploadEnd );
+		String delivered = deliveredCompressedPath;
+		// The path is compared because a subclass may return another file on a later run, and that
+		// one has not been sent yet.
+		if( delivered != null && delivered.equals( getFilePath() ) ) {
+			resumeWithOriginal( uploadEnd );
+		} else {
+			deliveredCompressedPath = null;
+			uploadOrCompress( uploadEnd );
+		}
+	}
+
+	/**
+	 * Continues a run whose compressed file has been delivered but whose original has not.
+	 */
+	private final void resumeWithOriginal( final Function1<? super Integer, Unit> uploadEnd ) {
+		if( isDone() ) {
+			// Same code as for a chain stopped right after the compressed upload.
+			uploadEnd.invoke( -1 );
+			return;
+		}
+		// Progress follows the compressed file, which the server already has.
+		setProgress( 100 );
+		uploadOriginal( uploadEnd );
+	}
+
+	/**
+	 * Returns a file next to target for the compressor to write to. The name is different on every
+	 * call, so two tasks with the same target do not touch each other's output, and it ends with
+	 * the name of target to keep the extension.
+	 */
+	private static File createWorkingFile( File target ) {
+		String name = WORKING_PREFIX + UUID.randomUUID() + "_" + target.getName();
+		return new File( target.getParentFile(), name );
 	}
 
 	private final void uploadOrCompress( final Function1<? super Integer, Unit> uploadEnd ) {
@@ -48,9 +98,16 @@
 		} else {
 			// Reports 5% before compression starts, so progress moves before any bytes are sent.
 			setProgress( 5 );
-			VideoCompressor.getInstance().enqueue( getSourcePath(), getFilePath(), new CompressCallback() {
+			// The compressor never writes to the compressed path itself, because a later run would
+			// take a half-written file there for a finished one.
+			final File target = new File( getFilePath() );
+			final File working = createWorkingFile( target );
+			VideoCompressor.getInstance().enqueue( getSourcePath(), working.getPath(), new CompressCallback() {
 				@Override
 				public void onFailure( int errorCode ) {
+					// Whatever has been written so far is not a usable video.
+					working.delete();
+
 					StringBuilder sb = new StringBuilder();
 					sb.append( "compress video failed! errorCode = " );
 					sb.append( errorCode );
@@ -61,6 +118,13 @@
 
 				@Override
 				public void onSuccess( int errorCode ) {
+					// The finished video gets its real name only now.
+					if( !working.renameTo( target ) ) {
+						working.delete();
+						BaseUploader.this.onFailure( -1, new IllegalStateException( "can not move compressed video to " + target.getPath() ) );
+						uploadEnd.invoke( -1 );
+						return;
+					}
 					// The compressed size is reported before the done check, so onFileSize fires
 					// even when the chain stops here.
 					BaseUploader.this.onFileSize( FileUtil.getFileSize( getFilePath() ) );
@@ -82,8 +146,9 @@
 		// The compressed file goes up as a raw octet-stream body, not multipart. IgnoreProgress
 		// drops HttpUploader's own end code, because this callback decides what uploadEnd
 		// receives.
+		final String compressedPath = getFilePath();
 		new HttpUploader(
-				new UploadInfo( getBaseUrl(), getFilePath(), "application/octet-stream", false ),
+				new UploadInfo( getBaseUrl(), compressedPath, "application/octet-stream", false ),
 				new UploadCallback() {
 					@Override
 					public void onProgress( long total, long progress, boolean done ) {
@@ -104,6 +169,9 @@
 								if( BaseUploader.this.isDone() ) {
 									uploadEnd.invoke( code );
 								} else {
+									// From here on only the original is missing, so a repeated
+									// upload can skip the compressed file.
+									BaseUploader.this.deliveredCompressedPath = compressedPath;
 									BaseUploader.callUploadOriginal( BaseUploader.this, uploadEnd );
 								}
 								return;
@@ -152,6 +220,10 @@
 					public void onComplete( JSONObject response, Exception error ) {
 						Integer code = -1;
 						if( response != null ) {
+							// Any answer ends the resumable state: on success nothing is left to
+							// send, and after a refusal the next run starts from the beginning
+							// instead of repeating the refused request.
+							BaseUploader.this.deliveredCompressedPath = null;
 							// The server's own code is passed to uploadEnd, 0 on success.
 							code = Integer.valueOf( response.optInt( "code", -1 ) );
 							// onUploaded gets an empty eTag, since none is read from the response.
